Both layer adjustments in TimedGaugeTask run once per record on every pass, and the per-record loop does more work than it needs. The record count is re-queried from LayerModel on every iteration. The index lookup and the second column read happen for every record, even when the first value falls outside the accepted -3000..3000 window and the record is thrown away. On large layers this wastes time in exactly the part that scales with data size. The adjustments should produce the same table and result values as today while doing only the work that kept records need.

Both adjustUpperLayer and adjustLowerLayer have the same shape. They check that LayerModel has at least one record and resolve two column indexes and the target table column. Then they loop over every record. For each record the loop fetches it, looks up its row through indexTrav.get(record.id), and reads two doubles from record.getValues(). Only after all of that does it test whether value0 lies strictly between -3000 and 3000. Records that fail the test are silently skipped, so their row lookup and second read were wasted.

The loop bound is also LayerModel.recordCount(), which is evaluated on every iteration. It is evaluated once more before the loop in the early-exit check. It is a static accessor on another class and may be cheap, but nothing here guarantees that. It is called count+2 times per pass when one call is enough.

My plan is to read the count once into a local, use it for both the early-exit check and the loop bound, and reorder the loop body. The body reads value0 first and tests the range. Only inside the accepted branch does it resolve the row and read value1. The arithmetic, the table write and the results().put call stay as they are, with the same arguments. The only difference between the two methods remains the index/table pair and the strings[7] versus strings[2] column key.

I considered pulling the duplicated loop into one shared private helper taking the index, table and column key. That would shrink the file, but it is a structural refactor rather than a speed fix, and it changes what a reader sees in two overridden methods. I also thought about holding record.getValues() in a local to avoid calling it twice. Its return type is declared elsewhere, though, and with the reordering the second call now only happens for kept records anyway. So I leave that as is.

Take a record with value0 = 5000. Today the loop calls indexTrav.get, reads value1, evaluates the condition as false and moves on. With the new order the condition is false right after the first read, so neither the lookup nor the second read happens, and nothing is written in either case. Now take value0 = 100, value1 = 20 and percentSetting parsing to 50, so fraction = 0.5. Both versions compute 20 + 0.5 × 100 = 70 and write it to the same row and to results under the same keys. Boundary values behave the same because the comparison is unchanged and still strict: -3000 and 3000 themselves are still skipped.

There is one edge case to be honest about. Today a record outside the range still goes through indexTrav.get and the value1 read. If either of those throws for such a record, for example an id missing from the index, the whole pass aborts into ErrorLogger.log and the later records are never written. With the new order such a record is simply skipped and the pass continues. That probably only makes behaviour more robust, but it is a visible difference in that corner. Hoisting the count also means the loop no longer notices records added or removed mid-pass. Nothing in these methods mutates LayerModel, so the loop probably never relied on that.

The early-exit check has to change in both methods, and so does each loop body. The check now compares the local count against 1 instead of calling recordCount() again. The variable declarations for record, value0, value1 and row stay where they are, since row and value1 are still assigned before use within the branch. The constructor, the string table and the getters need no change.

A test should load a LayerModel with a mix of records inside and outside the window, including the exact boundaries -3000 and 3000. It should then assert that both the upper and lower tables and results() hold the same values as before for kept records and untouched values for skipped ones. A second case should include an out-of-range record whose id is absent from the index. It should check that the in-range records after it are still written.

@@ -34,7 +34,8 @@
     @Override
     public void adjustUpperLayer() {
         try {
-            if (LayerModel.recordCount() < 1) {
+            int count = LayerModel.recordCount();
+            if (count < 1) {
                 return;
             }
             ProjectContext context = ProjectContext.getInstance();
@@ -50,13 +51,13 @@
             Record record;
             double value0, value1;
             int row;
-            for (int i = 0; i < LayerModel.recordCount(); i++) {
+            for (int i = 0; i < count; i++) {
                 record = LayerModel.getRecord(i);
-                row = indexTrav.get(record.id);
                 value0 = record.getValues().getDouble(travAlt1Col);
-                value1 = record.getValues().getDouble(sumAlt12Col);
 
                 if ((value0 > -3000) && (value0 < 3000)) {
+                    row = indexTrav.get(record.id);
+                    value1 = record.getValues().getDouble(sumAlt12Col);
                     value1 += (fraction * value0);
 
                     table.setDouble(row, ticks, value1);
@@ -71,7 +72,8 @@
     @Override
     public void adjustLowerLayer() {
         try {
-            if (LayerModel.recordCount() < 1) {
+            int count = LayerModel.recordCount();
+            if (count < 1) {
                 return;
             }
             ProjectContext context = ProjectContext.getInstance();
@@ -87,13 +89,13 @@
             Record record;
             double value0, value1;
             int row;
-            for (int i = 0; i < LayerModel.recordCount(); i++) {
+            for (int i = 0; i < count; i++) {
                 record = LayerModel.getRecord(i);
-                row = indexTrav.get(record.id);
                 value0 = record.getValues().getDouble(travAlt1Col);
-                value1 = record.getValues().getDouble(sumAlt12Col);
 
                 if ((value0 > -3000) && (value0 < 3000)) {
+                    row = indexTrav.get(record.id);
+                    value1 = record.getValues().getDouble(sumAlt12Col);
                     value1 += (fraction * value0);
 
                     table.setDouble(row, ticks, value1);
